Stopping refresh only cancels the repeating timer. The one-off catch-up refresh that starting kicks off keeps running after a stop, so data still loads once refreshing was switched off. Starting again while a catch-up is still in flight can launch a second identical refresh. Stopping should cancel a running catch-up, and restarting should not stack a duplicate catch-up.

`startRefresh` does two things. It may run an immediate catch-up refresh through `scheduleFromNow`, and it installs the repeating schedule in `refreshDisposable`. Only the repeating schedule is kept in a field. The catch-up goes through `scheduleIfDue` or `refreshNow`, and both call `subscribe(...)` on `refreshAction(...)` and drop the returned `Disposable`. So `stopRefresh`, which only disposes `refreshDisposable`, cannot reach a catch-up that is still running. After a stop, `refreshUsage` and possibly `refreshTariff` run to the end. `scheduleRepeating` guards against two timers, but nothing guards against two catch-ups.

The duplicate case follows from how `lastUpdate` is stamped. `refreshAction` writes `dateUtils.lastFiveMinuteMarkMillis()`, not the current time. Take a previous refresh stamped at :00. `startRefresh` at :14:00 gives a gap of 840 s, which is more than 150 s, so a catch-up starts and `lastUpdate` becomes :10:00. If `startRefresh` runs again at :14:05 while that refresh is still in flight, the gap is 245 s. That is still more than 150 s, so a second catch-up starts beside the first. After the fix, the second call sees a catch-up still running and skips it. A `stopRefresh` at :14:02 will now cancel the first catch-up instead of letting it finish.

I keep the catch-up in its own field next to `refreshDisposable`, and `refreshNow` and `scheduleIfDue` assign the result of `subscribe` to it. I considered disposing the old catch-up at the start of each `startRefresh`, as `scheduleRepeating` does for the timer. But `refreshAction` stamps `lastUpdate` when it is subscribed. A catch-up cancelled mid-flight has therefore already made the data look fresh, so a restart might not refresh at all. Letting a running catch-up finish and skipping the new one avoids that. A single field is enough, so there is no need for a composite.

The skip test uses `isDisposed()`. In RxJava 2, the observer returned by `subscribe(Action, Consumer)` reports itself disposed once it has completed or errored, so a finished catch-up does not block the next one. For the same reason the new field starts as `Disposables.disposed()`, not `Disposables.empty()`. An empty disposable reports not disposed and would suppress the very first catch-up. The order inside `startRefresh` stays the same: the catch-up check still runs before `scheduleRepeating`. `stopRefresh` stays deferred through `Completable.fromAction` and disposes both disposables when subscribed. A synchronous `dataSource` is also safe, because the assignment then stores an observer that is already disposed.

One edge remains. A catch-up cancelled by `stopRefresh` has still stamped `lastUpdate`, just like a failed refresh does today, so the next start may skip the catch-up. The repeating schedule covers that at the next mark. Tests should pin down these cases. A `stopRefresh` while `refreshUsage` has not completed cancels its subscription. Two `startRefresh` calls while the first catch-up is pending subscribe to `refreshUsage` only once. After the catch-up completes, a later start with a gap over 150 s subscribes again.

@@ -14,6 +14,8 @@
   private final RetryScheduler scheduler;
   private final ErrorReporter errorReporter;
   private Disposable refreshDisposable = Disposables.empty();
+  // The one-off catch-up refresh started by startRefresh; disposed whenever none is running.
+  private Disposable catchUpDisposable = Disposables.disposed();
   private Optional<Long> lastUpdate = Optional.empty();
 
   public SystemEnergyRefresher(
@@ -31,8 +33,13 @@
 
   @Override
   public Completable stopRefresh() {
-    // Deferred, so nothing is disposed until the returned Completable is subscribed.
-    return Completable.fromAction(() -> refreshDisposable.dispose());
+    // Deferred, so nothing is disposed until the returned Completable is subscribed. A catch-up
+    // refresh that is still running is cancelled along with the repeating schedule.
+    return Completable.fromAction(
+        () -> {
+          catchUpDisposable.dispose();
+          refreshDisposable.dispose();
+        });
   }
 
   @Override
@@ -55,6 +62,11 @@
   }
 
   private void scheduleFromNow(long now) {
+    // A catch-up refresh from an earlier start that is still running already brings the data up
+    // to date, so a second one is not stacked on top of it.
+    if (!catchUpDisposable.isDisposed()) {
+      return;
+    }
     // With no earlier refresh, a full refresh including tariffs runs at once.
     lastUpdate.ifPresentOrElse(
         lastRefresh -> scheduleIfDue(lastRefresh, now),
@@ -67,14 +79,16 @@
     // More than 150 s since the last refresh triggers a catch-up; more than one hour also
     // refreshes tariffs.
     if (timeSinceLast > TimeUnit.SECONDS.toMillis(150)) {
-      refreshAction(timeSinceLast > TimeUnit.HOURS.toMillis(1))
-          .subscribe(Noops.noopAction(), SystemEnergyRefresher.this::reportRefreshError);
+      catchUpDisposable =
+          refreshAction(timeSinceLast > TimeUnit.HOURS.toMillis(1))
+              .subscribe(Noops.noopAction(), SystemEnergyRefresher.this::reportRefreshError);
     }
   }
 
   private void refreshNow() {
-    refreshAction(/*tariffUsage*/ true)
-        .subscribe(Noops.noopAction(), SystemEnergyRefresher.this::reportRefreshError);
+    catchUpDisposable =
+        refreshAction(/*tariffUsage*/ true)
+            .subscribe(Noops.noopAction(), SystemEnergyRefresher.this::reportRefreshError);
   }
 
   private void scheduleRepeating(long delayMillis, int refreshSlot) {
